The subscription rows behave like radio options, but the view only half acts as a checkable control. It has setChecked and isChecked without being a real checkable widget. Nothing can listen for changes to its checked state, and its drawable state never carries the checked flag, so a background selector cannot react to it. Screen readers are also never told that the row is checkable or whether it is checked. The row should work as a proper checkable view, so that layouts, listeners and accessibility services can all rely on its checked state. Existing callers must keep working unchanged.

Today the row stores its checked flag as the view's selected state. setChecked calls setSelected and then paints the period text opaque black, and isChecked returns isSelected. The activity drives the rows like a radio group. It unchecks each row and then checks the one that was tapped, and it reads isChecked back to work out which plan is chosen and to save the index in its bundle. All of that works, but only because the caller knows this particular class. The row never declares that it is checkable, so anything generic cannot treat it as one. That includes code that works against the framework's Checkable interface, a selector drawable keyed on state_checked, and an accessibility service.

The gap is clearest in three places. First, there is no way to observe a change. The activity has to put all of its follow-up work next to every setChecked call. A row has no way to tell its owner "I just became checked". Second, the drawable state only ever has state_selected. A background designed with the usual checked-state selector would never light up. Third, when TalkBack lands on a row it gets a plain clickable group, with nothing that says the row is an option or whether it is the one picked.

I want the row to implement android.widget.Checkable. The methods it already has, setChecked(boolean) and isChecked(), match that interface's signatures exactly, so declaring the interface costs callers nothing. Every existing line in the activity still compiles and behaves as before. The only new method the interface demands is toggle, which simply flips the current value through setChecked.

Selected state stays the single source of truth. I could add a separate boolean field for checked, but then isSelected and isChecked could drift apart. ViewGroup.setSelected also propagates to children, and the existing background resource very likely keys on selected already. Keeping isSelected as the backing store means nothing that currently reads selected changes, and the class comment describing that storage stays true.

For the drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges android.R.attr.state_checked into it when isChecked is true. I do not need an explicit refreshDrawableState in setChecked. View.setSelected already sets the flag and refreshes the drawable state whenever the value really changes, and that refresh calls back into my override, which now sees the new value. The constant array for the merge is static, so it is already initialised if the framework builds the drawable state during the super constructor. isSelected only reads view flags, so that path is safe too.

For change notification I add a small nested listener interface with one method, onCheckedChanged(row, isChecked), and a setter for it. The listener is public API that callers must name, so I make it a nested type of the row rather than something generic. I do not reuse CompoundButton's listener, because its first parameter is a CompoundButton and the row is not one.

The notification must fire only on a real change. The activity resets rows to false and then sets the tapped one to true. If the listener fired on every call, an owner would see spurious events for rows that were already unchecked. So setChecked compares isSelected against the requested value before calling setSelected, and it bails out before the listener when nothing changed.

There is one subtlety I must not break. The text colour call has to keep running on every setChecked, changed or not. Today, calling setChecked(false) on a freshly inflated row turns the period text black even though the selected flag was already false. An early return placed before setTextColor would leave the layout's default colour in place and change what users see. So the order is: compute changed, setSelected, setTextColor, and only then the early return that guards the listener.

Re-entrancy needs a guard too. A listener might react to a row becoming checked by unchecking its siblings, or even by calling back into the same row. CompoundButton handles this with a broadcasting flag, and I do the same. While a notification is in flight, a nested setChecked still updates the selected state and the colour, but it does not fire the listener again. That prevents unbounded recursion. I reset the flag in a finally block, so an exception thrown from the listener cannot leave the row permanently silent.

For accessibility I override onInitializeAccessibilityEvent to set the event's checked flag. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and pass the current checked value. Both calls exist on the API levels the framework's own Checkable widgets use, and they are what lets a screen reader announce "checked" or "not checked" for each subscription option. I leave the class name alone. A custom class name carries no role meaning for the service, and the row's children already provide the spoken period and price.

A worked example helps. Take an unchecked row and call setChecked(true). Today the row becomes selected, the period text turns black, its drawable state contains state_selected but not state_checked, and nobody is told. With the new code the row is selected, the text is black, the drawable state contains both state_selected and state_checked, and a registered listener receives (row, true) exactly once. Calling setChecked(true) a second time leaves everything the same in both versions, except that the new code deliberately sends no second notification. toggle on that row then calls setChecked(false): selected becomes false, state_checked drops out of the drawable state, and the listener receives (row, false).

A second example is the freshly constructed row in the activity's reset path. setChecked(false) on a row that was never selected still turns the text black, exactly as now. changed is false, so no listener fires, and the drawable state is untouched because setSelected saw no change.

Nothing else in this class has to change. init, the price and period setters, setImageSubscribe and the two private margin helpers are unaffected. The javadoc on setChecked needs rewriting to describe the drawable state and the notification rule alongside the unchanged colour behaviour. The activity can keep its current click handling, and can later register a listener instead if it wants to.

A test should pin down several things. The row is an instance of Checkable. isChecked mirrors isSelected in both directions. getDrawableState contains android.R.attr.state_checked only while the row is checked. The listener fires once per real transition and never for a repeated value. A listener that calls setChecked on the same row does not recurse. The period text colour is 0xff000000 after setChecked with either value, even when the value did not change. An AccessibilityNodeInfo produced for the row reports isCheckable true and an isChecked that matches the row.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +23,18 @@
 
 import javax.annotation.Nullable;
 
-public class SubscriptionBannerRow extends LinearLayout {
+public class SubscriptionBannerRow extends LinearLayout implements Checkable {
+
+	/**
+	 * Notified when a row's checked state really changes, whether through setChecked or toggle.
+	 * Repeating the current value does not notify.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SubscriptionBannerRow row, boolean isChecked);
+	}
+
+	// Merged into the drawable state while checked so backgrounds can key on state_checked.
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private TextView priceTextView;
 	private TextView periodTextView;
@@ -34,6 +48,11 @@
 	private RelativeLayout containerTrial;
 
 	private ImageView imageSubscribe;
+
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	// Set while the listener runs, so a nested setChecked does not notify again.
+	private boolean broadcasting;
 
 	public SubscriptionBannerRow(Context context) {
 
@@ -111,17 +130,51 @@
 	}
 
 	/**
-	 * isChecked reads the selected flag back; the period text is set to opaque black (ARGB
-	 * 0xff000000) for either value.
-	 */
+	 * Stores the flag as the selected state, which isChecked reads back; the drawable state then
+	 * also carries state_checked. The period text is set to opaque black (ARGB 0xff000000) for
+	 * either value. The listener is notified only when the value differs from the current one.
+	 */
+	@Override
 	public void setChecked(boolean checked){
+		boolean changed = isSelected() != checked;
 		setSelected(checked);
 		periodTextView.setTextColor(0xff000000);
 
-	}
-
+		if (!changed || broadcasting) {
+			return;
+		}
+
+		if (onCheckedChangeListener != null) {
+			broadcasting = true;
+			try {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			} finally {
+				broadcasting = false;
+			}
+		}
+	}
+
+	@Override
 	public boolean isChecked(){
 		return isSelected();
+	}
+
+	@Override
+	public void toggle(){
+		setChecked(!isChecked());
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		onCheckedChangeListener = listener;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace){
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	/**
@@ -143,6 +196,20 @@
 		view.setLayoutParams(params);
 	}
 
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Lets screen readers announce the row as an option and whether it is the chosen one.
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
 
 
 }
